Every part of a symbol extension point is optional: the IED attributes, the extra data and the further extension. Today a caller can only fetch each part and work out for itself whether anything is there. That is easy to get wrong for the extra data, where a zero-length array is not null yet holds nothing. Callers should be able to ask the extension point directly whether it carries each part, and whether it carries anything at all. A zero-length array counts as no extra data. The JSON that is read and written must stay exactly as it is.

The class is a plain Jackson holder with three public fields, each with a getter and a setter. The getters return whatever is stored: `getIEDAttributes()` hands back `iedAttributes`, `getExtraData()` hands back the array, and `getExtension()` hands back the next point. Nothing on the class answers the question a consumer usually has first, which is whether a given part is there at all.

The meaning of absence is written down only in comments. The one on `extension` says that null means no extension points beyond the first, and the comment above `iedAttributes` ends by saying that any link may be null. For `extraData` there is no comment at all, and that is the part where absence is least obvious. A caller who reads only the accessor signatures learns none of this and has to rebuild the rule at each place of use.

The extra data has two empty forms. The field is null when nothing was ever set, and it is a zero-length array when somebody passes `new byte[0]` or when the JSON holds an empty string, which Jackson decodes as base64 into an array of length 0. A test of `getExtraData() != null` treats that second form as data. I want one definition of the rule, and the class that owns the field is the right place for it.

So I give each part a presence query beside its getter: `hasIEDAttributes()`, `hasExtraData()` and `hasExtension()`. Two of them are simple null tests. The third also requires `extraData.length > 0`. On top of these sits `hasContent()`, which is true when any of the three is true. The symbol model in this program holds one of these objects in a public field and exposes it through a getter, so code that works from a symbol is the likely reader of that last answer.

The naming needs care because this object goes over the wire. With its default rules Jackson treats public no-argument methods that start with `get`, and boolean ones that start with `is`, as properties. A method called `isEmpty()` would therefore show up in the output as a new `empty` property. The `has` prefix is not picked up, so the JSON keeps its shape. I say so in the class comment, because a later rename to a more usual bean style would silently change what is sent.

I could use `isEmpty()` with a `@JsonIgnore` annotation instead. That works, but it needs another import and a marker that someone can drop by accident, and it puts the question in the negative while the other three are positive. Four methods with one prefix read better and need nothing from Jackson. The `ignoreUnknown = true` setting is no argument for being relaxed here either: it forgives extra properties when this class is read, and says nothing about how strict another receiver is.

Another way is to normalise in the setter, turning a zero-length array into null. I reject that because the fields are public and can be assigned without the setter, so the rule would hold only some of the time. It would also change what `getExtraData()` returns to a caller who stored an empty array, and what is then serialised. A query that looks at the current value changes neither.

Take a point whose attributes and extension are null and whose extra data is `new byte[0]`. Under the present code `getExtraData()` returns a non-null array, so a null test concludes that data is there. With the new queries `hasExtraData()` is false, since the length is 0, and `hasContent()` is false as well, while `getExtraData()` still returns the same empty array. Now take a point with null attributes, extra data `{1, 2}` and no extension. `hasIEDAttributes()` and `hasExtension()` are false, `hasExtraData()` is true because the length is 2, and `hasContent()` is true.

One limit deserves to be stated in the comments. `hasExtension()` tells whether a next point object is attached, not whether that object holds anything. A point that carries only a hollow next point therefore reports content. Looking further down would tie this class to the inner layout of the next one, and an attached object does get written out, so counting it is the honest answer. I document this on both methods so that nobody reads `hasContent()` as a deep check.

The queries compute from the fields on each call and store nothing. That matters because the constructor keeps its arguments by reference, and because a public field can be reassigned at any time. A remembered flag could go stale, whereas a direct look cannot. I also extend that constructor's comment to say that its arguments may be null and that the matching query then returns false.

Existing callers are not affected. The fields, getters, setters and constructor keep their signatures and bodies, and the new methods only read. The comments on `extraData` and `extension` now state what absence means and point to the matching query, so somebody who goes to the field directly still finds the rule.

A test should pin down `hasExtraData()` for null, for a zero-length array and for an array of one byte, since that boundary is the heart of the matter. It should check `hasContent()` with nothing set and then with each part set alone, including an extension created with no values, which must count. Finally it should serialise a filled object with an ordinary `ObjectMapper` and assert that no property derived from the new methods appears, because that is the promise a careless rename would break.

@@ -5,6 +5,9 @@
 
 /**
  * Rest object to hold information about SymbolExtensionPointRest.
+ * <p>
+ * Every part is optional; the has methods tell which parts are carried. They are deliberately not
+ * named get or is, because Jackson would then write them to the JSON as properties.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,9 +18,14 @@
      * Any link may be null.
      */
     public IEDAttributesRest iedAttributes;
+    /**
+     * Null and a zero-length array both mean that no extra data is carried, see
+     * {@link #hasExtraData()}.
+     */
     public byte[] extraData;
     /**
-     * Null here means the object carries no extension points beyond the first.
+     * Null here means the object carries no extension points beyond the first, see
+     * {@link #hasExtension()}.
      */
     public SymbolExtensionPoint2Rest extension;
 
@@ -29,7 +37,7 @@
 
     /**
      * Arguments are stored by reference; the attributes, array and extension are shared with the
-     * caller.
+     * caller. Any of them may be null, in which case the matching has method returns false.
      */
     public SymbolExtensionPointRest(IEDAttributesRest iedAttributes, byte[] extraData, SymbolExtensionPoint2Rest extension)
     {
@@ -47,6 +55,16 @@
      */
     public IEDAttributesRest getIEDAttributes() {
         return iedAttributes;
+    }
+
+    /**
+     * Tells whether this extension point carries IED attributes.
+     * 
+     * @return
+     *     true if the iedAttributes property is set
+     */
+    public boolean hasIEDAttributes() {
+        return iedAttributes != null;
     }
 
     /**
@@ -69,6 +87,17 @@
      */
     public byte[] getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Tells whether this extension point carries extra data. A zero-length array holds nothing
+     * and counts as no extra data.
+     * 
+     * @return
+     *     true if the extraData property holds at least one byte
+     */
+    public boolean hasExtraData() {
+        return extraData != null && extraData.length > 0;
     }
 
     /**
@@ -95,6 +124,17 @@
     }
 
     /**
+     * Tells whether a further extension point is attached. The attached point is not inspected,
+     * so it counts even if it holds nothing itself.
+     * 
+     * @return
+     *     true if the extension property is set
+     */
+    public boolean hasExtension() {
+        return extension != null;
+    }
+
+    /**
      * Sets the value of the extension property.
      * 
      * @param value
@@ -104,4 +144,16 @@
     public void setExtension(SymbolExtensionPoint2Rest value) {
         this.extension = value;
     }
+
+    /**
+     * Tells whether this extension point carries anything at all: IED attributes, extra data or
+     * a further extension point. As in {@link #hasExtension()}, an attached point counts even if
+     * it holds nothing itself.
+     * 
+     * @return
+     *     true if at least one part is carried
+     */
+    public boolean hasContent() {
+        return hasIEDAttributes() || hasExtraData() || hasExtension();
+    }
 }
